The room dialog can only be opened at a numeric position, but which tabs it lists depends on room state: 贵宾席 and 守护 come and go. The same number therefore lands on different tabs, and a caller that wants 管理 cannot ask for it reliably.

Let callers ask for a particular tab by identity. If that tab is not listed at the moment, open on the first tab and let the caller know the request was not met. A dialog already on screen stays where it is, as today. Opening by position, the titles and the tab order must not change.

The dialog is opened through showDialog, which takes currentTab as a plain integer and hands it on to setTabState together with the room id. That integer is an index into menuItems. The list is cleared and refilled inside the same call, so the caller picks the index before the list it refers to exists.

The refill is conditional. 观众 and 管理 are always added, 贵宾席 only when the activity is busy or the balance is not insufficient, and 守护 only when the activity is not paused. The list can therefore hold two, three or four entries, and every entry behind a missing one moves forward. Only 观众 has a position that never changes.

Take position 2 as an example. With busy false, an insufficient balance and paused false, the list is 观众, 守护, 管理, so 2 means 管理. With busy true and paused false the list is 观众, 贵宾席, 守护, 管理, and the same 2 means 守护. If the room is not busy, the balance is insufficient and the activity is paused, there are just two entries, 观众 and 管理, and 2 points past the end.

As far as I know the callers, RoomFragment, TelraFenRoomFragment and ChatRoomFragment all pass 0. That is probably because 0 is the only position they can rely on. They could repeat the busy, balance and paused checks to work out an index, but then the listing rule would live in several fragments and drift as soon as one copy changed. The controller already owns that rule, so it should do the translation from tab to position.

I want a small RoomTab enum with AUDIENCE, VIP_SEATS, GUARD and MANAGER, and a showDialogOn method that takes one of them. Matching on the label text is the obvious alternative, since MenuItem2 already carries a label, but that would make display wording part of the calling contract, and a rewording would quietly break the lookup. Integer constants would be worse still, because they would look exactly like the positions they are meant to replace.

The position has to be looked up after the refill, not before it, or it would describe the list from the previous call. So I split the present body in two. prepareDialog creates the dialog when needed, settles expanded and rebuilds menuItems; presentDialog sets the tab state and shows the dialog. showDialog becomes those two steps in sequence with its number passed through untouched, and showDialogOn puts the lookup between them. Existing callers run the same statements in the same order as they do now.

For the lookup, each MenuItem2 remembers which RoomTab it stands for, and positionOf walks menuItems until it finds that value. I prefer this to computing the index from the conditions a second time, because the list itself is then the only authority: if someone later adds a tab or reorders them, the lookup follows without being touched. menuItems is public and typed as CustomTabEntity, so positionOf checks for MenuItem2 before casting and simply skips any other kind of entry.

MenuItem2 is a public class with a public two-argument constructor, and I keep that constructor working. It delegates to the new three-argument one with no tab, which means such an item still produces its title from label and value but never answers to a named request. The titles do not change, because the label and value passed for each of the four entries are the same as before.

A tab that is not listed needs a defined outcome. Refusing to open anything would leave a tap without a response, and throwing would punish the caller for a state it cannot easily foresee. Falling back to position 0 is safe, since 观众 is added unconditionally and first. showDialogOn returns false in that case and true otherwise, so a caller that cares can tell the user, and one that does not can ignore the result. Asking for GUARD while the activity is paused gives position 0 and false.

With the new method the earlier examples come out right. MANAGER resolves to 2 in the three-tab state, to 3 with all four tabs and to 1 in the two-tab state, and returns true each time. showDialog(2, false) still passes 2 in all of them, including the state where 2 lies past the end. I leave that alone on purpose: clamping it would alter what position callers get, and that is a separate decision.

The case of a dialog already on screen deserves care. Today the tabs are rebuilt but neither setTabState nor show is called, and showDialogOn inherits that because it goes through the same presentDialog. Moving the selection of a visible dialog would depend on how TabDialogFragment reacts to setTabState at that point, which would still have to be checked, so the comment on the method says the visible dialog does not move. The returned value therefore speaks only about whether the tab is listed. trackTabSelect receives the resolved position as currentTab, so its meaning stays a position and no new kind of value reaches the statistics.

A test should fix the position for each RoomTab across the combinations of busy, balance and paused, above all MANAGER at 1, 2 and 3, and both unlisted cases returning false with position 0. It should also call showDialogOn twice with paused switched in between, to prove that the lookup uses the fresh list. For the old entry point, one check that showDialog hands its number to setTabState unchanged is enough, plus one that a two-argument MenuItem2 still yields its title. The header comment and the Javadoc above showDialog also need to follow the split, since the rebuild now serves both ways of opening and the rule about expanded belongs to prepareDialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a tabbed room dialog whose tab titles are rebuilt on every showDialog call, and dismisses
- * it on a VipDialogEvent. The dialog is created once and receives the same menuItems list that
- * showDialog later clears and refills. Each call also records tab statistics for the current user
- * and room.
+ * Shows a tabbed room dialog whose tab titles are rebuilt on every showDialog or showDialogOn
+ * call, and dismisses it on a VipDialogEvent. The dialog is created once and receives the same
+ * menuItems list that those calls later clear and refill. Each call also records tab statistics
+ * for the current user and room.
  */
 package app.audio.popup;
 
@@ -28,6 +28,17 @@
     public final ArrayList<CustomTabEntity> menuItems = new ArrayList<>();
     public boolean vipFlag;
 
+    /**
+     * The tabs the dialog can list. Not all of them are listed at all times, so the order here
+     * says nothing about a tab's position in the dialog.
+     */
+    public enum RoomTab {
+        AUDIENCE,
+        VIP_SEATS,
+        GUARD,
+        MANAGER
+    }
+
     public VipMenuController(TelraFenActivity activity,boolean vipFlag) {
         this.activity = activity;
         this.vipFlag = vipFlag;
@@ -49,10 +60,35 @@
     }
 
     /**
+     * Opens the dialog at a tab position. Positions count only the tabs listed at the moment, so
+     * use showDialogOn to reach a particular tab.
+     */
+    public void showDialog(int currentTab,boolean isRefresh) {
+        prepareDialog();
+        presentDialog(currentTab,isRefresh);
+    }
+
+    /**
+     * Opens the dialog on the given tab, or on the first tab when the given one is not listed at
+     * the moment. A dialog that is already visible does not change its tab.
+     *
+     * @return true if the given tab is listed, false if the first tab was used instead
+     */
+    public boolean showDialogOn(RoomTab tab,boolean isRefresh) {
+        prepareDialog();
+        // Looked up only after the rebuild, because the listed tabs may have changed.
+        int position = positionOf(tab);
+        boolean listed = position >= 0;
+        presentDialog(listed ? position : 0,isRefresh);
+        return listed;
+    }
+
+    /**
+     * Creates the dialog on first use and rebuilds its tabs.
      * expanded is only recalculated when the activity is not busy: false for an unprivileged user
      * whose lastTimestamp is below the configured spend threshold, true otherwise.
      */
-    public void showDialog(int currentTab,boolean isRefresh) {
+    private void prepareDialog() {
         if (vipDialog == null) {
             vipDialog = new TabDialogFragment(activity.getRoomId(), menuItems,vipFlag);
         }
@@ -64,17 +100,20 @@
             }
         }
         menuItems.clear();
-        menuItems.add(new MenuItem2("观众", 0));
+        menuItems.add(new MenuItem2("观众", 0, RoomTab.AUDIENCE));
         // The tabs added depend on state: when not busy, with insufficient balance and not paused,
         // the list holds the first, third and fourth labels, three tabs.
         if (activity.busy || !Utils.isBalanceInsufficient()) {
-            menuItems.add(new MenuItem2("贵宾席", -1));
+            menuItems.add(new MenuItem2("贵宾席", -1, RoomTab.VIP_SEATS));
         }
         if (!activity.paused) {
-            menuItems.add(new MenuItem2("守护", 0));
+            menuItems.add(new MenuItem2("守护", 0, RoomTab.GUARD));
         }
-        menuItems.add(new MenuItem2("管理", 0));
-        // When the dialog is already visible, the tabs are still rebuilt but the tab state is not
+        menuItems.add(new MenuItem2("管理", 0, RoomTab.MANAGER));
+    }
+
+    private void presentDialog(int currentTab,boolean isRefresh) {
+        // When the dialog is already visible, the tabs have been rebuilt but the tab state is not
         // set and the dialog is not shown again.
         if (!vipDialog.isVisible()) {
             vipDialog.setTabState(currentTab,activity.getRoomId(),isRefresh);
@@ -84,6 +123,17 @@
         // the shown and the selected tab.
         RoomStatsHelper.trackTabShow(AppPrefs.loadCurrentUser(activity).getUserId(),activity.getRoomId(),currentTab);
         RoomStatsHelper.trackTabSelect(AppPrefs.loadCurrentUser(activity).getUserId(),activity.getRoomId(),currentTab,currentTab);
+    }
+
+    // Position of the tab in the current menuItems, or -1 when it is not listed.
+    private int positionOf(RoomTab tab) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            CustomTabEntity item = menuItems.get(i);
+            if (item instanceof MenuItem2 && ((MenuItem2) item).tab == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshDialog() {
@@ -108,10 +158,17 @@
     public class MenuItem2 implements CustomTabEntity {
         private String label;
         private int value;
+        private RoomTab tab;
 
+        // An item made without a tab is never found by showDialogOn
         public MenuItem2(String label, int value) {
+            this(label, value, null);
+        }
+
+        public MenuItem2(String label, int value, RoomTab tab) {
             this.label = label;
             this.value = value;
+            this.tab = tab;
         }
 
         @Override
